The start/end date picker shares a single Calendar across both labels. This causes two visible problems. First, each dialog opens on whatever day was picked last, from either label, instead of the date its own field shows. Picking an end date and then reopening the start picker jumps to the end date. Second, the Calendar handed to the listener is the same object for every pick, so a start date a screen has kept silently changes when the end date is chosen.

Each picker should open on the date its own label stands for: the date in its field, otherwise the last day picked through that label, otherwise today. Every pick should be delivered as its own independent value that later picks do not change.

Right now `showDatePicker` builds every `DatePickerDialog` from the fields of `calendar`, the single Calendar created in the constructor. The inner `DatePickerResultListener` writes the picked year, month and day into that same object and passes it to `onStartDateReceive` or `onEndDateReceive`. So `calendar` has three jobs at once. It holds the initial date for whichever dialog opens next, it is the result object for the start label, and it is the result object for the end label. The field comment already warns about this: a listener that keeps the reference sees later changes.

Here is an example. On 20 March, the user taps the start label and picks 5 March 2024. `calendar` now reads 2024-03-05 and the listener gets that instance. The user then taps the end label. The dialog opens on 5 March, not on today and not on whatever the end field holds. The user picks 10 March 2024. The object the start callback received now reads 10 March. If the screen stored it as the start of its range, the range has collapsed to a single day without anyone touching the start label. Reopening the start label afterwards lands on 10 March, which is the end date.

The main fix is to stop handing out the shared object. I keep `calendar` as the place where the picked year, month and day are written, because that keeps the time-of-day behaviour unchanged: it was created by `Calendar.getInstance()` and only the date fields are ever set. Then I clone it into a fresh `picked` instance, and the listener receives that copy. In the example, the start callback keeps 5 March for good, and the end callback gets its own 10 March object. I keep the `calendar` field itself instead of replacing it, because it is package-visible and something in the package might still read it. Its comment now describes it as the most recently picked day, which is still true.

The second part is deciding which day a dialog opens on. The code already suggests a source for this: the `startDate` and `endDate` fields, which `showDatePicker` reads for its bounds. The screens that use this class probably write the formatted pick back into those fields, so reading a label's own field is the most faithful "current value". If that field is empty, I fall back to the last day picked through that same label. I keep that as a per-label copy in `startSelection` and `endSelection`. It is a separate clone of the delivered value, so a listener that mutates its Calendar cannot disturb it. If neither exists, the dialog opens on today, which matches what a fresh instance does today on its first open.

A simpler idea would be to keep two Calendars and use only those for the initial date. That ignores the fields, though, and the fields are what the user actually sees and can type into. If a screen fills the end field from saved filters, the end picker should open there even though nobody has picked through it yet. Reading the field first handles that case. The remembered pick covers screens that do not echo the value back.

I move the field parsing into one small helper, `parseField`. It returns null for an empty field and otherwise returns whatever `DateTimeUtils.StringToDate` gives for the `dd-MM-yyyy` pattern. Both the bound logic and the initial-date logic go through it, so the empty-string check and the pattern are written once. The bound logic now null-checks the returned `Date` before calling `getTime()`. If `StringToDate` probably returns null for text it cannot read, an odd value in the other field now just leaves the default bound in place instead of failing when the label is tapped. If it throws instead, behaviour there is the same as before. I still have to check which of the two it does, and I word the comments so they are true either way.

The bound rules themselves do not change. Both dialogs first get `setMaxDate` of now. The start dialog's maximum is replaced by the end field's date when that field has one. The end dialog gets the start field's date as its minimum, and otherwise gets the redundant second `setMaxDate(now)`, which I leave as it is. The initial date can fall outside these limits. One case is an empty start field whose remembered pick is later than a newly typed end date. Another is a fallback of today while the end field holds an earlier day. `DatePicker` clamps its current date into the min/max range when the limits are set, so the dialog still opens on a valid day.

Parsing a field gives a Date at the start of that day, so `initial` loses the current time of day. That only affects which year, month and day the dialog shows. The delivered Calendar still comes from `calendar`, whose time fields were never touched. So callers get the same kind of value as before: a Calendar set to the chosen date with the clock time of creation.

Callers do notice two differences, and the task names both. The first is where each dialog opens. The second is that each callback receives a distinct object instead of the same instance every time. Every constructor call keeps compiling as it is, since the signature and the `CalendarListener` methods are unchanged. A caller that deliberately relied on the shared mutation would be surprising, given the warning comment. Such a caller would now need to keep the value from each callback, which it should already do.

The file header and the field comment both describe one shared Calendar being passed along, so I rewrite those sentences. The header now says a copy is delivered and each dialog opens on its own label's date. The inner class comment adds that each delivery is a copy.

For tests, I would pin down the 5 March / 10 March sequence: after both picks, the Calendar from the start callback must still read 2024-03-05 and must not be the same instance as the end one. A second test: with the end field set to "15-02-2024", the end dialog's picker should start at 15 February. With that field empty and a previous end pick of 10 March, it should start at 10 March. A third check: with both empty on first use, it should start at today. Finally, a test should confirm that an empty start field still gives the end picker no minimum and a maximum of now.

Nothing else in the class needs to change. The outer `onDateSet` stays an empty implementation of the interface, and `onClick` still just forwards to `showDatePicker`.

@@ -2,8 +2,9 @@
  * Connects two clickable date labels to a DatePickerDialog for choosing a start and an end date.
  * When a label is clicked, a picker opens that is capped at today. The start picker cannot go past
  * the date in the endDate field, and the end picker cannot go before the date in the startDate
- * field. The chosen day is written into one shared Calendar and passed to the CalendarListener as
- * a start or end date, depending on which label opened the dialog.
+ * field. Each dialog opens on the date its own label stands for. The chosen day is written into a
+ * Calendar and a copy of it is passed to the CalendarListener as a start or end date, depending on
+ * which label opened the dialog.
  */
 package com.example.core.custom;
 
@@ -27,10 +28,13 @@
     TextView startCalendar;
     TextView endCalendar;
     /**
-     * One Calendar is reused for every pick. It sets the dialog's initial date and is then changed
-     * and passed to the listener, so a listener that keeps the reference will see later changes.
+     * Holds the most recently picked day, whichever label it came from. Listeners never receive
+     * this instance; each pick is delivered as its own copy so earlier results stay unchanged.
      */
     Calendar calendar;
+    /** The last day picked through each label, or null until that label has been used. */
+    Calendar startSelection;
+    Calendar endSelection;
     CalendarListener listener;
     EditText startDate;
     EditText endDate;
@@ -49,24 +53,27 @@
 
     private void showDatePicker(View v) {
         // The clicked view must be a TextView. The result listener remembers which label opened
-        // this dialog.
+        // this dialog, and the dialog opens on the date that label currently stands for.
+        Calendar initial = initialDateFor(v);
         DatePickerDialog datePickerDialog = new DatePickerDialog( context, new DatePickerResultListener((TextView) v),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Today is the default upper limit for both labels.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.setTitle("");
         datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (v == startCalendar) {
-            // An empty field leaves the default bound in place. A non-empty field must parse as
-            // dd-MM-yyyy.
-            if (!endDate.getText().toString().equals("")){
-                 datePickerDialog.getDatePicker().setMaxDate(DateTimeUtils.StringToDate(endDate.getText().toString(), "dd-MM-yyyy").getTime());
+            // An empty field leaves the default bound in place, as does a field for which no
+            // date comes back. Fields are read as dd-MM-yyyy.
+            Date end = parseField(endDate);
+            if (end != null){
+                 datePickerDialog.getDatePicker().setMaxDate(end.getTime());
             }
         }
         else if (v == endCalendar) {
-            if (!startDate.getText().toString().equals("")){
-                datePickerDialog.getDatePicker().setMinDate(DateTimeUtils.StringToDate(startDate.getText().toString(), "dd-MM-yyyy").getTime());
+            Date start = parseField(startDate);
+            if (start != null){
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
             }else {
 
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -74,6 +81,41 @@
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Picks the day a dialog opens on: the date in the label's own field, otherwise the last day
+     * picked through that label, otherwise today.
+     */
+    private Calendar initialDateFor(View v) {
+        Calendar initial = Calendar.getInstance();
+        EditText field = null;
+        Calendar remembered = null;
+        if (v == startCalendar) {
+            field = startDate;
+            remembered = startSelection;
+        }
+        else if (v == endCalendar) {
+            field = endDate;
+            remembered = endSelection;
+        }
+        Date typed = field == null ? null : parseField(field);
+        if (typed != null) {
+            initial.setTime(typed);
+        }
+        else if (remembered != null) {
+            initial.setTime(remembered.getTime());
+        }
+        return initial;
+    }
+
+    /** Returns the field's date read as dd-MM-yyyy, or null when the field is empty. */
+    private Date parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        return DateTimeUtils.StringToDate(text, "dd-MM-yyyy");
     }
 
     @Override
@@ -89,7 +131,8 @@
 
     /**
      * One instance is made per dialog, so the result can be sent back as a start or end date by
-     * comparing the stored label by identity.
+     * comparing the stored label by identity. Each result is delivered as a fresh copy and is
+     * also remembered for the label that produced it.
      */
     private class DatePickerResultListener implements DatePickerDialog.OnDateSetListener {
 
@@ -106,11 +149,14 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar picked = (Calendar) calendar.clone();
             if (textView == startCalendar) {
-                listener.onStartDateReceive(calendar);
+                startSelection = (Calendar) picked.clone();
+                listener.onStartDateReceive(picked);
             }
             else if (textView == endCalendar) {
-                listener.onEndDateReceive(calendar);
+                endSelection = (Calendar) picked.clone();
+                listener.onEndDateReceive(picked);
             }
         }
     }
